The playback service ignores the other audio on the device. When a phone call comes in, a navigation app speaks or another player starts, the recitation keeps playing over it. When a notification sound plays, the track does not lower its volume. Once a stop happens, the service also never hands the audio back to other apps.

Playback should follow the platform's audio focus rules:
- start or resume only when focus is granted;
- duck during brief interruptions;
- pause during a call and resume afterwards;
- pause for good when another player takes over.

As a visible result, a track prepared while focus is refused is reported Paused instead of Playing.

Today a track starts in exactly two places. One is onPrepared, which calls mp.start() and sets Playing right after the optional seek to resumePosition. The other is the resume branch of play(), which calls player.start() when the same prepared track is Paused. Neither asks the system anything. No code path reacts when another app starts producing sound, so the MediaPlayer keeps running through calls and through other players. The service also never gives anything back on stop. Every other app has to guess whether we are still playing.

The platform mechanism for this is audio focus. The fix therefore has four parts: ask for focus before any start, react to focus changes, and give focus back when playback really ends. The fourth part is keeping track of whether a pause came from the user or from the system, so that only the system's pauses undo themselves.

On Android O and later the request goes through an AudioFocusRequest. The legacy requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call is deprecated there. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O to create its notification channel, so the same branch in onCreate is a natural place to build the request once. It uses AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, which matches the STREAM_MUSIC used by the older path. Older versions pass the same listener straight to requestAudioFocus and abandonAudioFocus. I keep both paths in two small helpers, requestFocus and abandonFocus, so that the rest of the class never has to know about the version split. The AudioManager comes from getSystemService(AUDIO_SERVICE) next to the existing LocalBroadcastManager lookup.

I considered requesting focus in load(), before prepareAsync. That would grab focus for a track that might fail to prepare or might not exist in the assets, and fail() would then have to give it back. Requesting in onPrepared means focus is taken only when sound is actually about to come out. The one point to check is what onPrepared does when the request is refused. I set the state to Paused instead of Playing. The player is prepared, so isPrepared, getCurrentPosition and getDuration keep working. A later PLAY of the same track goes through play(), sees prepared and Paused, asks for focus again and starts. That is a behaviour callers can observe: a STATE_CHANGED with Paused can now follow Preparing directly. The screens already handle Paused through isPaused and the playlist's playerState, so this probably needs no change elsewhere, but it should be checked.

Holding focus is tracked in hasFocus, so requestFocus does not ask again on every track change. Tracks chained by onCompletion go through load and then onPrepared. With hasFocus still true, requestFocus returns true at once. A short loss sets hasFocus to false as well, not only a lasting one. Otherwise a user pressing next during a call would load a fresh track, onPrepared would find hasFocus true and the new track would play over the call. With the flag cleared, the new track asks again. The request is refused during the call, and the track waits Paused.

The focus callback maps the four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a prepared player drops to a fixed DUCK_VOLUME of 0.2f on both channels. On newer versions the system probably ducks on its own anyway, and the lowered volume is restored on regain either way. On AUDIOFOCUS_LOSS_TRANSIENT, a Playing track is paused and pausedForFocus is set. On AUDIOFOCUS_GAIN, hasFocus becomes true and a prepared player goes back to full volume. If pausedForFocus is set and the state is still Paused, the player starts and Playing is broadcast. On AUDIOFOCUS_LOSS, the track is paused and focus is abandoned, because another player has taken over for good. Resuming on its own then would be wrong.

The pause logic now has three callers: the PAUSE action, the short loss and the lasting loss. So I move the existing "pause only while Playing" block out of onStartCommand into a private pause() method. Its behaviour stays exactly the same: it is ignored in Preparing, Paused or Stopped, and player is never null while Playing. The PAUSE action clears pausedForFocus before pausing. If the user pauses during a call, the end of the call must not restart the track against their wish. The resume branch of play() clears it too once the track has started again.

Abandoning focus happens in stop() and in onDestroy. stop() is reached from the STOP action, from the end of the playlist in onCompletion, and from fail() on errors. A stopped service thus always hands focus back. onDestroy calls release() directly rather than stop(), so it needs its own call. Abandoning when nothing was requested is harmless on both API paths. abandonFocus also clears hasFocus and pausedForFocus, so the next start always asks afresh.

release() now clears pausedForFocus alongside prepared and streaming. That flag belongs to the player being released. A new track loaded after a short loss should not be auto-started by a later GAIN just because the previous track had been paused by the system. A GAIN that arrives while a new track is Preparing only sets hasFocus, since prepared is false. The new track's own onPrepared then finds hasFocus true and starts normally.

Here is one example, with a track Playing and a call coming in. Under the present lines nothing happens: the state stays Playing and the recitation runs under the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Since the state is Playing, pause() calls player.pause(), STATE_CHANGED carries "Paused" and the foreground is dropped, and pausedForFocus becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. prepared is true and the state is Paused with pausedForFocus set, so player.start() runs and "Playing" is broadcast again at the same position.

A second example is a PLAY intent for index 3 sent while a call holds focus. Today load(3) prepares the track, and onPrepared starts it and broadcasts Playing. Now onPrepared calls requestFocus, which gets AUDIOFOCUS_REQUEST_FAILED and returns false. hasFocus stays false and the state becomes Paused, with the prepared player waiting. A second PLAY for index 3 after the call finds prepared true and the same track. That PLAY asks again, is granted, and starts.

There are some edge cases I accept. A lasting loss during Preparing abandons focus, but the following onPrepared asks again and will probably win it back, just as an explicit play would. A track loaded while another app is ducking us starts at full volume, because each track gets a new MediaPlayer. The callback is probably delivered on the main thread, like the service's other callbacks, so the flags need no synchronisation.

A test should pin down several points:
- onPrepared with a refused request leaves the state Paused and the player prepared.
- A short loss followed by a gain takes the state Playing, Paused, Playing.
- A PAUSE action followed by a gain stays Paused.
- A lasting loss followed by a gain stays Paused.
- Stop, and also the last track completing, abandon focus exactly once.
- A duck sets the volume to 0.2f and a gain sets it back to 1f.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -78,6 +81,25 @@
     private LocalBroadcastManager broadcastManager;
     /** Waits for the PLAYLIST_LOADED broadcast of the playlist a PLAY intent asked for. */
     private BroadcastReceiver playlistReceiver;
+    /** The volume of a ducked track, while another app may play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built in onCreate on Android O and later; older versions pass focusListener directly. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Whether audio focus is held: true from a granted request or a regained focus until a loss,
+     * other than a duck, or until it is given back.
+     */
+    private boolean hasFocus;
+    /** A short loss of focus paused the playing track, and regaining focus resumes it. */
+    private boolean pausedForFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     /** A manager loaded a fresh playlist from its file. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -105,7 +127,13 @@
         // Every report of this service goes through this manager, so it reaches only receivers
         // inside the app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                    .setOnAudioFocusChangeListener(focusListener).build();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.audio_manager_notification_channel),
                             NotificationManager.IMPORTANCE_LOW));
@@ -125,12 +153,9 @@
         if (getPlayAction().equals(action)) {
             onPlay(intent);
         } else if (getPauseAction().equals(action)) {
-            // Pause acts only while playing and is ignored in Preparing, Paused or Stopped; player
-            // is never null while the state is Playing.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // A pause the user asks for is not undone when audio focus comes back.
+            pausedForFocus = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
@@ -156,6 +181,7 @@
             broadcastManager.unregisterReceiver(playlistReceiver);
         }
         release();
+        abandonFocus();
         stopForeground(true);
         super.onDestroy();
     }
@@ -233,7 +259,9 @@
         // the track is loaded again.
         if (prepared && item != null && item.isSameTrack(currentItem)) {
             playlist.setCurrentIndex(index);
-            if (state == PlaybackState.Paused) {
+            // A resume asks for audio focus first and stays paused when it is refused.
+            if (state == PlaybackState.Paused && requestFocus()) {
+                pausedForFocus = false;
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -314,8 +342,14 @@
         if (autoResume && resumePosition > 0) {
             mp.seekTo(resumePosition);
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        // Without audio focus, during a call for instance, the track stays prepared but paused,
+        // and a later PLAY of the same track resumes it.
+        if (requestFocus()) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** At the end of a track, plays the next one as the playlist's repeat and shuffle modes say, or stops. */
@@ -349,6 +383,8 @@
         // release clears prepared first, so listeners reacting to Stopped read -1 for position and
         // duration.
         setState(PlaybackState.Stopped);
+        // Stopped gives the focus back, so other apps play at full volume again.
+        abandonFocus();
     }
 
     private void release() {
@@ -360,6 +396,79 @@
         // prepared.
         prepared = false;
         streaming = false;
+        // A focus pause belongs to the released track; a regained focus does not start the next one.
+        pausedForFocus = false;
+    }
+
+    /** Pauses the playing track; ignored in Preparing, Paused or Stopped. */
+    private void pause() {
+        // player is never null while the state is Playing.
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Asks for audio focus unless it is held; true when playback may start. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /** Gives audio focus back; a track paused by a short loss then stays paused. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        pausedForFocus = false;
+    }
+
+    /**
+     * Another app took or gave back audio focus: a duck lowers the volume, a short loss pauses the
+     * track until focus returns, and a lasting loss pauses it for good and gives focus back.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (prepared) {
+                    player.setVolume(1f, 1f);
+                    if (pausedForFocus && state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                pausedForFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+        }
     }
 
     /** Broadcasts the new state; the notification is in the foreground while playing. */
